When the countdown on the matching detail screen reaches zero, the label says the order will be refused automatically, but nothing else happens. The accept and refuse buttons, and any open confirmation dialog, stay until the user refreshes by hand, so the user can confirm an order that is already settled. After a countdown ends on this screen, the page should pick up the server's outcome by itself, without a progress dialog or error toasts. It should allow for the server settling slightly late, but stop after a few tries. A confirmation should close once neither action is allowed.

The countdown on this screen ends in the timer's onFinish, which writes "剩余00:00:00，超时将自动拒绝" into tvCuoHeStatus and does nothing more. The comment above it says outright that the page is not reloaded. The label therefore promises an automatic refusal, while the rest of the page still shows the detail as it was fetched before the deadline.

The cause is that only a load can change what the page offers. The visibility of tvActionSecond comes from isBtnAgree in carDetail, and carDetail is replaced only in the onSuccess of loadData. Without a new response after the deadline, the accept button keeps its old state. The same holds for a confirmation dialog that is open at that moment, since today only action and onDestroy dismiss it.

The smallest idea is to hide the buttons locally in onFinish. I decide against it, because the device clock probably decides when the countdown ends, and a clock that runs fast would then take the buttons away while the server still accepts an answer. The existing lines already let the server decide through isBtnAgree and isBtnRefuse, and I want to keep that. Fetching the detail again is the better fit, because the rendering code then needs no second opinion about what is allowed.

A single immediate fetch is weak, though. The server has to perform the automatic refusal itself, and it probably does not do so in the same instant the label reaches zero. A request sent right then could easily return the order as still pending, and the page would be stuck again. So I wait 3000 milliseconds before each fetch and allow at most 3 fetches per expired countdown. The limit matters because a badly wrong device clock would otherwise keep the screen polling for as long as it stays open.

Scheduling goes through a Handler on the main looper with one reusable Runnable, expiryReloadTask. I could post on tvCuoHeStatus instead, but that view is bound late, and onDestroy would then have to ask whether it exists before removing the callback. A handler created with the activity has no such condition. scheduleExpiryReload always removes a waiting task before posting the next one, so there is never more than one in the queue.

These automatic fetches have to behave differently from the ones a user starts. The present loadData opens a progress dialog, shows a toast on failure, and clears both the spinner and the dialog in onFinish. A dialog that appears unasked is disturbing, and a toast could show while the user is in another app. I give loadData an afterExpiry parameter that defaults to false, so a call without an argument keeps the dialog, the toast and the cleanup.

The cleanup in onFinish has to be conditional too. If the user pulls to refresh while an automatic fetch is running, the quiet fetch may finish first. Were it to set isRefreshing to false and dismiss the progress dialog, it would hide the indicators of a request that is still open. With the condition, each user-started load clears what it showed, and a quiet load touches neither.

A failed quiet fetch should use up one try and not end the sequence. In onBussinessException I therefore schedule the next one instead of showing the toast, and I do the same when onSuccess arrives with a null result or payload. The old content stays on the page in both cases, as it does now. A failed load that the user started still shows its message.

The counter expiryReloadCount also answers a second question, namely whether a countdown ended on this screen at all. In the branch that writes the zero text without starting a timer, I schedule a further fetch only when the counter is above 0. Someone who opens an order whose deadline passed long ago gets the same single load as today. The timer's onFinish sets the counter back to 0 before it schedules, so if the server moves the deadline and a new countdown ends, that one gets its own 3 tries.

Take a countdown with 30 seconds left and an open accept dialog. Under the present lines, after 30 seconds the label shows the zero text, the dialog stays, and no request is sent. Under the new lines, a quiet fetch goes out 3 seconds later. If it returns 0 for both isBtnAgree and isBtnRefuse, the accept button disappears and the dialog is dismissed. If the order is still pending and overdue, the counter goes from 1 to 2 and another fetch follows 3 seconds after that answer, then a third. After the third, scheduleExpiryReload returns without posting, and a manual refresh remains possible.

Dismissing the dialog deserves a narrow condition. I do it only when neither isBtnAgree nor isBtnRefuse equals 1, because a reload that still allows an action gives no reason to interrupt the user. The dismissal with its swallowed exception already exists twice, in action and in onDestroy, and this would be a third copy. I move it into dismissOperationDialog and call it from all three places, where it does the same work and also clears the reference.

The remaining risk is the lifecycle. onDestroy must remove the waiting task next to cancelling the timer, or a destroyed activity would send another request. That alone does not cover a quiet fetch that is in flight during onDestroy and fails afterwards, since its error callback would post a new task. scheduleExpiryReload therefore makes the same context, isFinishing and isDestroyed check that the timer callback makes. A successful result also removes a waiting task first, so a manual refresh that already brings the final state is not followed by a pointless extra fetch.

I leave the activity result alone. The file's own description ties RESULT_OK to a successful accept or refuse by the user, and an automatic refusal is not that. The screens that build an Intent for CWAuctionDetailMatchingActivity keep working with the same extras. What they do with a result still has to be checked if they should ever react to an expiry. The zero text also stays, because it remains accurate while the page waits for the server's answer.

A test should let a short countdown end against a fake service and assert that no request goes out at once, that one goes out after 3 seconds, and that a settled answer stops the sequence. It should also pin exactly 3 requests when the order stays pending or every request fails, with no toast and no progress dialog. Further cases are an order that is overdue when opened, which must cause no extra request, and destroying the activity both before a scheduled fetch and during one. The dialog needs two checks: it closes when both flags are 0, and it stays when either is 1.

@@ -4,14 +4,17 @@
  * loadData fetches a CuoheOrderDetail into carDetail, and resultHandler renders it: a status label
  * or a live countdown, prices, session times and the action buttons the server allows. A button
  * calls action, which shows a confirmation dialog. Confirming sends auctionItemDealCuoheDispose;
- * on success the screen returns RESULT_OK and finishes. onDestroy releases the shared countdown
- * timer and dialog.
+ * on success the screen returns RESULT_OK and finishes. When the countdown runs out, the detail is
+ * quietly reloaded a few times until the server no longer reports it as pending. onDestroy
+ * releases the shared countdown timer, the waiting reload and the dialog.
  */
 package com.beldetor.business.activity.auction
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -90,9 +93,29 @@
 
     /**
      * Holds at most one confirmation dialog: action dismisses the old one before creating a new
-     * one, and onDestroy dismisses whatever is left.
+     * one, resultHandler dismisses it once the server allows neither action, and onDestroy
+     * dismisses whatever is left.
      */
     private var matchingOperationDialog: CWCommomDialog? = null
+
+    /**
+     * The server may settle an overdue order slightly after the countdown ends, so each reload
+     * waits this many milliseconds, and the number of reloads per countdown is limited.
+     */
+    private val expiryReloadDelay = 3000L
+    private val expiryReloadMax = 3
+
+    /**
+     * Runs the quiet reloads after an expired countdown. At most one task is waiting at any time.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryReloadTask = Runnable { loadData(true) }
+
+    /**
+     * Counts the reloads scheduled since a countdown last ran out on this screen. It stays 0 when
+     * the order was already overdue on opening, and such an order is not reloaded by itself.
+     */
+    private var expiryReloadCount = 0
     private var htmlModel: HtmlModel? = null
 
     /**
@@ -262,19 +285,28 @@
     /**
      * Shows a progress dialog and requests the detail for the current auctionItemID. onFinish
      * clears both the pull-to-refresh spinner and the progress dialog.
-     */
-    private fun loadData() {
-        showProgressDialog()
+     *
+     * With afterExpiry the load is one of the automatic reloads after the countdown: it shows no
+     * progress and no error, and leaves the indicators of a load started by the user alone.
+     */
+    private fun loadData(afterExpiry: Boolean = false) {
+        if (!afterExpiry) {
+            showProgressDialog()
+        }
 
         request.auctionItemID = auctionItemID
 
         service!!.getAppCuoheOrderDetailV2(
             request,
             object : BussinessCallBack<CuoheOrderDetail?>() {
-                // Load errors only show a toast; the existing carDetail and views are left as they
-                // were.
+                // Load errors only show a toast, or lead to the next try for an automatic reload;
+                // the existing carDetail and views are left as they were.
                 override fun onBussinessException(errorCode: Int, errorMessage: String) {
-                    Utils.toast(context, errorMessage)
+                    if (afterExpiry) {
+                        scheduleExpiryReload()
+                    } else {
+                        Utils.toast(context, errorMessage)
+                    }
                 }
 
                 // A null response or payload is ignored, so the page keeps its previous content
@@ -283,15 +315,33 @@
                     if (result != null && result.result != null) {
                         carDetail = result.result
                         resultHandler()
+                    } else if (afterExpiry) {
+                        scheduleExpiryReload()
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    swipeRefreshLayout.isRefreshing = false
-                    dismissProgressDialog()
+                    if (!afterExpiry) {
+                        swipeRefreshLayout.isRefreshing = false
+                        dismissProgressDialog()
+                    }
                 }
             })
+    }
+
+    /**
+     * Schedules the next quiet reload after an expired countdown, replacing one that is still
+     * waiting. Does nothing once expiryReloadMax is reached or the activity is going away.
+     */
+    private fun scheduleExpiryReload() {
+        if (context == null || context.isFinishing() || context.isDestroyed()) return
+
+        expiryHandler.removeCallbacks(expiryReloadTask)
+        if (expiryReloadCount >= expiryReloadMax) return
+
+        expiryReloadCount++
+        expiryHandler.postDelayed(expiryReloadTask, expiryReloadDelay)
     }
 
     /**
@@ -307,6 +357,10 @@
             // Replaces the id with the server's value, so a later accept or refuse uses the id
             // from the loaded detail.
             auctionItemID = carDetail!!.auctionItemID
+
+            // This result makes a waiting reload obsolete; the countdown code below schedules
+            // another one if the order is still pending.
+            expiryHandler.removeCallbacks(expiryReloadTask)
 
             // The old timer must be cancelled before a new one starts, or two timers would keep
             // updating the same label.
@@ -364,17 +418,24 @@
                             tvCuoHeStatus.text = "剩余" + countDown + "，超时将自动拒绝"
                         }
 
-                        // When time runs out, the label is pinned to the zero text; the page is
-                        // not reloaded.
+                        // When time runs out, the label is pinned to the zero text and a new
+                        // round of quiet reloads starts, to fetch the outcome from the server.
                         override fun onFinish() {
                             if (context == null || context.isFinishing() || context.isDestroyed()) return
 
                             tvCuoHeStatus.text = "剩余00:00:00，超时将自动拒绝"
+                            expiryReloadCount = 0
+                            scheduleExpiryReload()
                         }
                     }
                             .start()
                 } else {
                     tvCuoHeStatus.text = "剩余00:00:00，超时将自动拒绝"
+                    // The countdown ended on this screen but the server has not settled the order
+                    // yet, so ask again later.
+                    if (expiryReloadCount > 0) {
+                        scheduleExpiryReload()
+                    }
                 }
             }
 
@@ -446,6 +507,11 @@
                 if ((carDetail?.isBtnAgree == 1 && carDetail?.isBtnRefuse == 1)) View.VISIBLE else View.GONE
             tvActionSecond.visibility =
                 if (carDetail?.isBtnAgree == 1) View.VISIBLE else View.GONE
+
+            // Once neither action is allowed, an open confirmation has nothing left to confirm.
+            if (carDetail?.isBtnAgree != 1 && carDetail?.isBtnRefuse != 1) {
+                dismissOperationDialog()
+            }
         }
     }
 
@@ -500,14 +566,8 @@
             )
         }
 
-        // Any earlier dialog is dismissed first, and dismissal errors are swallowed so a stale
-        // dialog cannot block the new one.
-        try {
-            if (matchingOperationDialog != null) matchingOperationDialog!!.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        matchingOperationDialog = null
+        // Any earlier dialog is dismissed first.
+        dismissOperationDialog()
         matchingOperationDialog =
             CWCommomDialog(context, object : CWCommomDialog.OnCloseListener {
                 // A request is sent only when confirm is true; otherwise the callback does
@@ -574,8 +634,21 @@
     }
 
     /**
-     * Cancels the timer so its ticks stop, and dismisses any open dialog, swallowing errors,
-     * before both references are cleared.
+     * Dismisses the confirmation dialog, if any, and clears the reference. Dismissal errors are
+     * swallowed so a stale dialog cannot block the caller.
+     */
+    private fun dismissOperationDialog() {
+        try {
+            if (matchingOperationDialog != null) matchingOperationDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        matchingOperationDialog = null
+    }
+
+    /**
+     * Cancels the timer so its ticks stop, removes a waiting reload, and dismisses any open
+     * dialog. The timer and dialog references are cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -583,13 +656,9 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-
-        try {
-            if (matchingOperationDialog != null) matchingOperationDialog!!.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        matchingOperationDialog = null
+        expiryHandler.removeCallbacks(expiryReloadTask)
+
+        dismissOperationDialog()
     }
 
     /**
